In SideNavigationExpandCollapseManager, collapseChildren and expandChildren each spell out the same steps for replacing the running animation, and each declares a full Animator.AnimatorListener object whose callbacks are mostly empty. The reason for dropping listeners before cancelling is explained only on the collapse side, so a later fix could easily reach one direction and miss the other. Please remove this duplication so that the rule for interrupting an animation exists once and each direction states only what it does at the start and end. Visibility, arrow rotation, container height and the saved flag must behave exactly as they do today.

When animate is true, both collapseChildren and expandChildren begin by calling removeAllListeners and cancel on animatorSet and then assigning a new AnimatorSet. The three statements are identical and their order matters. If cancel ran first, the listener of an interrupted collapse would still be attached, and its onAnimationEnd would set children to View.GONE just as an expand begins. Only collapseChildren carries the comment that says so. In expandChildren, which is the direction where the hazard actually arises, the same lines stand without any explanation.

The second repetition is the listener. Animator.AnimatorListener has four callbacks, and each method implements all of them in an anonymous object. In collapseChildren only onAnimationEnd and onAnimationStart do anything, and in expandChildren only onAnimationStart does. The one statement that matters in the expand listener, setting children to View.VISIBLE, is surrounded by three empty overrides. A reader has to check every body to learn that the two directions differ only in what happens at the end.

The class already has the tool for the listener part. There is a private extension, Animator.addListener, which takes onEnd and onStart lambdas that default to doing nothing, yet neither method goes through it. Calling it with named arguments lets collapseChildren pass onEnd and onStart, and lets expandChildren pass only onStart. The platform's own addListener member takes a single listener object, so a call with these named lambdas resolves to the extension. I should confirm that the extension forwards each callback directly and registers the listener on its receiver, as its signature suggests.

For the interruption steps I add a small private function, resetAnimatorSet, which drops the listeners, cancels the set and installs a fresh one, in that order. The comment about the cancelled collapse moves into it, so the explanation sits beside the statements it protects and applies to both directions. Both methods call it as the first step of their animated branch, which is where the three statements run now, so the animators are still created after the old set has been cancelled.

I considered going further and merging both animated branches into one function that takes a target rotation, a target height and an end action. The branches are similar enough for that, but the comments on the individual animators explain choices specific to each direction, and a merged function would have to generalise them or lose them. Keeping the two animators in each method leaves the targets, 0F and 0 against 180F and openFullSize(), readable where they are used. The parts worth sharing are the ones where a mistake in one copy would be easy to miss.

Take a collapse that is interrupted when children.height has fallen to 96. Under the present lines, expandChildren saves true, removes the collapse listener, cancels the set and animates from 96 to openFullSize(), with children made visible at the start. Under the new lines resetAnimatorSet performs the same removal and cancel, the size animator again starts from 96, and the onStart lambda sets View.VISIBLE. The onEnd lambda of the collapse is already detached by then, so nothing hides the container.

Now take a collapse that is left to finish from a height of 144. Today the size animator runs from 144 to 0, onAnimationStart sets View.VISIBLE and onAnimationEnd sets View.GONE. With the lambdas the same two assignments happen at the same two moments. The very first toggle also stays safe, because resetting a set that has never been started only replaces it. SideNavigationNavViewHolder calls toggleChildren(true), so these animated branches are the ones it exercises, and nothing in how it calls the manager has to change.

A test should pin down four cases. A completed collapse leaves children at View.GONE, and a completed expand leaves it at View.VISIBLE. Most importantly, an expand started in the middle of a collapse must end with the container visible, since that is the case that breaks if anyone moves the assignment of the fresh set ahead of the other two statements in resetAnimatorSet. The reverse interruption, a collapse during an expand, should end hidden.

@@ -72,11 +72,7 @@
         setChildrenExpandedState(false)
 
         if (animate) {
-            // The old listeners are dropped before cancelling, so a cancelled collapse cannot hide
-            // the children through its end callback after an expand has begun.
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-            animatorSet = AnimatorSet()
+            resetAnimatorSet()
 
             val arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 0F)
             // The animation starts from the current height, so reversing partway through continues
@@ -84,18 +80,11 @@
             val sizeAnimator = ObjectAnimator.ofInt(children.height, 0).apply {
                 addUpdateListener { setChildrenSize(it.animatedValue as Int) }
             }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // The container is hidden only once its height has reached 0.
-                    children.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {
-                    children.visibility = View.VISIBLE
-                }
-            })
+            animatorSet.addListener(
+                // The container is hidden only once its height has reached 0.
+                onEnd = { children.visibility = View.GONE },
+                onStart = { children.visibility = View.VISIBLE },
+            )
             animatorSet.playTogether(arrowAnimator, sizeAnimator)
             animatorSet.start()
             return
@@ -113,6 +102,17 @@
         val layoutParams = children.layoutParams
         layoutParams.height = size
         children.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the running animation, if any, and puts a fresh set in its place for the next one.
+     */
+    private fun resetAnimatorSet() {
+        // The old listeners are dropped before cancelling, so a cancelled collapse cannot hide
+        // the children through its end callback after an expand has begun.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
     }
 
     private fun Animator.addListener(
@@ -133,9 +133,7 @@
         setChildrenExpandedState(true)
 
         if (animate) {
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-            animatorSet = AnimatorSet()
+            resetAnimatorSet()
 
             val arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 180F)
             // The target height is computed at expand time, so it follows the current number of
@@ -143,15 +141,7 @@
             val sizeAnimator = ObjectAnimator.ofInt(children.height, openFullSize()).apply {
                 addUpdateListener { setChildrenSize(it.animatedValue as Int) }
             }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {
-                    children.visibility = View.VISIBLE
-                }
-            })
+            animatorSet.addListener(onStart = { children.visibility = View.VISIBLE })
             animatorSet.playTogether(arrowAnimator, sizeAnimator)
             animatorSet.start()
             return
